The on-screen keyboard accepts any amount of text. There is no way to cap how many characters can be entered, so the typed line can grow past the strip above the keys. Screens that need a short entry, such as a name, then have to cut the result afterwards. Openers need an optional character limit. Once the limit is reached, further typing from on-screen or physical keys is ignored, and a preset value longer than the limit is shortened. Keyboards opened without a limit must behave exactly as they do now.

Right now every character, whether from a tapped key through pressButton or from a physical key through onPcKeyPressed, ends up in type, which simply does setValue(value + string). setValue stores the string and refreshes valueText. Nothing along that path looks at the length of value. The only length check in the file is in onBackspace, and it only guards against going below zero. The text strip is one key high and as wide as the keyboard, and valueText is centered in it, so a long enough value overflows the strip on both sides. An opener that wants a bounded input has no hook to ask for one.

I want a per-opening limit that a caller sets, in the same way that setReaction, setValue and setHint are set today. SceneKeyboard already configures the element through those setters. A maximum-length setter fits that pattern, and callers that never call it see no difference.

Three choke points matter, and all of them are in this file. The first is type. Both input paths reach it, so one check there covers the on-screen keys, the space key and the physical digits, letters, minus and period. When value is already at the limit, type returns without changing anything. The second is setValue. SceneKeyboard passes an initial value through it, and that value could already be longer than the limit, so setValue should cut it down to the limit rather than show something the user could never have typed. The third is onAppear. It already wipes value and the hint on every opening, with a comment saying that anything set before it is lost. The limit belongs to the same per-opening setup, so it should reset there too. Otherwise a limit set by one screen would silently apply the next time a different screen opens the keyboard.

I store the limit as an int, and zero or less means no limit. The constructor starts it at 0 and onAppear puts it back to 0. A default of zero keeps every existing opener unlimited without any change on their side. I prefer this to an Integer with null, because it keeps the checks as plain comparisons, and to Integer.MAX_VALUE, because it lets a caller remove a limit by passing 0.

There are two ways to enforce the limit in type. One is to append and then truncate. The other is to refuse the character when the value is already full. With single-character keys they give the same result. The refusal states the intent better, and it never touches what is already there, so I use a small isFull check in type. setValue still applies the truncation, so the invariant that value never exceeds the limit holds even if some future path bypasses type. isFull is public because the renderer or a scene might want to show that the keyboard is full. Nothing calls it from outside yet, though.

setMaxLength calls setValue(value) after storing the new limit. Lowering the limit below the current text then trims it at once, and valueText is refreshed in the same step. This matters mostly when an opener sets the value first and the limit second. The result is the same in either order, which takes one ordering trap away from callers.

Backspace and Enter do not depend on the limit. onBackspace shortens value through setValue, and a shorter string always passes the limit check unchanged. onEnter reads value as it stands, and that value is now bounded. pressButton still plays kb_press for a refused letter. I keep that, because the key was physically pressed. A silent key would feel broken, and choosing a different sound would mean guessing at sound types I have not checked.

For an example, take a limit of 5 with value "meow". Pressing "s" gives "meows" before and after the change. Pressing "x" next gives "meowsx" today, but under the new lines isFull is true, because 5 >= 5, so value stays "meows". For the truncation path, a limit of 4 followed by setValue("longname") stores "longname" today and "long" afterwards. With the limit left at 0, setValue("longname") stores "longname" in both cases, because hasLengthLimit is false.

There is one ordering question with the callers. onAppear clears value and now also the limit. SceneKeyboard's setValue and setHint calls only make sense if they run after onAppear, since onAppear would otherwise wipe them, so it probably configures the element after it appears. A caller that wants a limit should set it in the same place, and I say so in the setter's comment. That is still to be checked once a scene actually uses it.

The comment on setValue says that type and onBackspace go through it so the shown string matches value. That stays true, and I extend it to say that the limit is applied there too. The onAppear comment lists what is cleared, so it has to mention the limit. The class comment gets one sentence about the optional cap, because it describes what the keyboard offers.

A test should pin down several cases. With no limit, typing many characters keeps all of them. With a limit of 3, typing "abcd" leaves "abc". A limit set after a longer value trims that value. Backspace at the limit frees one slot, so the next character is accepted. A limit of 0 or a negative limit behaves as unlimited. After onAppear the limit is gone, so a fresh opening accepts long text again. The physical-key path should also be covered with, for example, NUM_0 pressed past the limit, to show that onPcKeyPressed respects the limit through type.

@@ -29,7 +29,8 @@
 /**
  * An on-screen keyboard at the bottom of the screen with the typed text above its keys. Keys of a
  * real keyboard type too. Enter closes the keyboard and hands the text to the reaction; a tap
- * outside or Escape closes it without doing so.
+ * outside or Escape closes it without doing so. An optional limit caps how many characters the
+ * text may hold.
  */
 public class CustomKeyboardElement extends InterfaceElement<CustomKeyboardElement> {
 
@@ -66,6 +67,10 @@
      * Set by a tap outside both areas and consumed by checkToPerformAction.
      */
     boolean readyToClose;
+    /**
+     * Upper bound on the number of characters in value. Zero or less means no limit.
+     */
+    int maxLength;
 
 
     public CustomKeyboardElement(MenuControllerYio menuControllerYio) {
@@ -78,6 +83,7 @@
         hintText.setFont(Fonts.miniFont);
         value = "";
         reaction = null;
+        maxLength = 0;
         touchedCurrently = false;
         initButtons();
         updateValueText();
@@ -111,10 +117,42 @@
 
 
     /**
+     * Limits how many characters can be typed. Zero or less removes the limit. If the current
+     * value is already longer, it is cut to the new limit. onAppear removes the limit again, so
+     * it has to be set after the keyboard appears, like the value and the hint.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        setValue(value);
+    }
+
+
+    /**
+     * True when a limit is set and value has reached it, so further typing is ignored.
+     */
+    public boolean isFull() {
+        return hasLengthLimit() && value.length() >= maxLength;
+    }
+
+
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+
+    private String applyLengthLimit(String string) {
+        if (!hasLengthLimit()) return string;
+        if (string.length() <= maxLength) return string;
+        return string.substring(0, maxLength);
+    }
+
+
+    /**
      * type and onBackspace also go through this setter, so the shown string always matches value.
+     * The length limit is applied here as well, so value never exceeds it.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = applyLengthLimit(value);
         updateValueText();
     }
 
@@ -177,6 +215,9 @@
 
 
     private void type(String string) {
+        // A full keyboard ignores further characters instead of cutting the tail, so the text
+        // already typed stays as it is.
+        if (isFull()) return;
         setValue(value + string);
     }
 
@@ -259,9 +300,10 @@
 
     @Override
     public void onAppear() {
-        // Clears the text and the hint each time the keyboard opens, so any value or hint set
-        // before onAppear is lost.
+        // Clears the text, the hint and the length limit each time the keyboard opens, so any
+        // value, hint or limit set before onAppear is lost.
         value = "";
+        maxLength = 0;
         updateValueText();
         setHint("");
         touchedCurrently = false;
